When several pictures are imported at once and a later one cannot be read or saved, the pages before it are already stored, yet the app never opens the document they went into. The user sees only a failure, is likely to try again, and ends up with duplicate pages or a second document. If at least one page was stored, the import should still take the user to that document, and the failure must still be reported as it is today. An import that stores nothing, or that is cancelled, should behave as it does now.

The import of several pictures has two halves. On the IO dispatcher, createDocument walks the loaders, turns each into an EditSession and hands it to savePage, which gives back the document's id. Back on the caller's context, createFromPages passes that id to openDocumentScreen. The two halves are joined only by the returned String, so an exception anywhere in the loop discards the id along with everything it stands for.

That is the cause of the problem. savePage runs once per picture inside the loop, so by the time the third picture is being decoded, two pages have already gone to the DiskCache. Nothing in the loop takes them back. The comment above the open call says the document is added only once every page has been created, which is true of the screen but not of what has been saved: the stored state moves on page by page and the visible state does not follow.

Take three loaders with a null docId, where the second one throws an IOException, and suppose savePage gives "d1" for the first. Today id becomes "d1", the exception leaves createDocument and then withContext, and openDocumentScreen is never reached, so "d1" exists with one page and nobody is told. With the change, createDocument gives back "d1" together with the exception, createFromPages opens "d1", and then throws that same exception. Now take a single loader that fails: id is still null, nothing was saved, and the exception goes straight out both before and after.

One alternative is to make the import all or nothing by removing the saved pages when a later one fails. That needs a dependable way to delete single pages from a document that may have existed before, since docId can name one, and a failure during that clean-up would leave things worse. It also throws away pictures that were read perfectly well. Keeping what was stored and showing it is the smaller and kinder behaviour.

Another alternative is to skip the broken picture and carry on with the rest. I prefer to stop at the first failure, as the loop does now. If the cause is a full disk, every remaining picture would fail the same way, and carrying on would also change what gets stored and leave a silent hole in the page order. Stopping keeps the stored pages exactly as they are today, and only the screen changes.

The failure still has to reach the caller. The job is started through launchReporting with a failed-image message, which probably catches what the body throws and shows that text, so swallowing the exception would make a short import look complete. I therefore open the screen first and throw afterwards. Doing it the other way round is impossible, and opening inside createDocument would move screen work onto the IO dispatcher.

Two cases need care. Cancellation arrives as an exception too, and it must not open a screen for someone who has left, so CancellationException is rethrown before the general catch. When docId names an existing document and the very first picture fails, id is not null although no page was added, so testing id alone would open the document for nothing; a count of saved pages decides instead. I catch Exception rather than Throwable, so errors such as running out of memory pass through as they do now. An empty list keeps its present outcome: the given docId is opened, or id!! throws when there is none.

A test should run two loaders where the second throws, and check that the document with one page is opened and that the exception still comes out. A second test should let the first loader fail with a docId given and check that no screen is opened. A third should throw CancellationException from the second loader and expect the same. The comments that promise a screen only after every page need to state the new rule.

@@ -5,6 +5,7 @@
 import app.document.DiskCache
 import app.document.Doc
 import app.scanner.DocumentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +26,10 @@
     (repository.stack as MutableList<Screen>).add(CropEdit(preview))
 }
 
-/** Creates a document from the given pages off the main thread and adds it. */
+/**
+ * Creates a document from the given pages off the main thread and adds it. When a later page
+ * fails, the document is still added with the pages before it, and the failure is then thrown.
+ */
 internal suspend fun createFromPages(
     repository: DocumentViewModel,
     name: String?,
@@ -34,22 +38,37 @@
     val imported = withContext(Dispatchers.IO) {
         createDocument(name, repository, pages)
     }
-    // The document is added only once every page has been created.
-    DocumentViewModel.openDocumentScreen(repository, imported)
+    // The document is added only after the IO work has ended, with every page that was stored.
+    DocumentViewModel.openDocumentScreen(repository, imported.docId)
+    // Thrown last, so that the caller reports it while the stored pages are already on screen.
+    imported.failure?.let { throw it }
 }
+
+/** The document that pictures were added to, and what stopped the import early, if anything did. */
+private class ImportResult(val docId: String, val failure: Exception?)
 
 /**
  * Adds each decoded picture as a page, with its detected corners and the default filter, to the
- * document docId, or to a new one when docId is null. Gives the document's id.
+ * document docId, or to a new one when docId is null. Stops at the first picture that fails: the
+ * failure is thrown when no page was stored yet, and otherwise given along with the document's id.
  */
-private suspend fun createDocument(docId: String?, repository: DocumentViewModel, loaders: List<*>): String {
+private suspend fun createDocument(docId: String?, repository: DocumentViewModel, loaders: List<*>): ImportResult {
     var id = docId
+    var saved = 0
     for (loader in loaders) {
-        @Suppress("UNCHECKED_CAST")
-        val session = ContinuationLambda(id, repository, loader as suspend () -> Bitmap?).invoke(null) as EditSession
-        id = (repository.owner as DiskCache).savePage(session, DocumentViewModel.defaultDocumentName(repository))
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val session = ContinuationLambda(id, repository, loader as suspend () -> Bitmap?).invoke(null) as EditSession
+            id = (repository.owner as DiskCache).savePage(session, DocumentViewModel.defaultDocumentName(repository))
+            saved++
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (saved == 0) throw e
+            return ImportResult(id!!, e)
+        }
     }
-    return id!!
+    return ImportResult(id!!, null)
 }
 
 /** Renders the document to a file and hands it on with its MIME type. */
@@ -82,7 +101,7 @@
     constructor(docId: String?, completion: Continuation<*>?, model: DocumentViewModel, decode: suspend () -> Bitmap?) :
         this({ addPreview(model, docId, decode) })
 
-    /** Several pictures, each added as a page. */
+    /** Several pictures, each added as a page. Pages stored before a failure are still shown. */
     constructor(model: DocumentViewModel, docId: String?, loaders: ArrayList<*>, completion: Continuation<*>?) :
         this({ createFromPages(model, docId, loaders) })
 
